The scan page row always shows its action buttons as clickable whenever they are visible. A screen that shows these rows has no way to keep the buttons visible but inactive, for example while the view model is still handling an earlier selection or the page is read-only. The only choice is to hide the row's actions entirely, which makes the layout jump. The row should accept an option that renders all of its action buttons disabled. When the option is off, the visibility rules must stay exactly as they are. Existing callers must keep their current behaviour without any change on their side.

Today the row is a `Function3` that reads `PrivacyVaultUiState` from the `uiState` State each time it composes. When the phase is `DONE` and `items` is not empty, it shows one icon button. That button builds `CategorySelectAction` variant 7 with `lambdaEa` when `index == selectedIndex`, and variant 8 with `lambdaFa` otherwise. When the phase is `DONE` or `ERROR`, it also shows a button with variant 9 and `lambdaGa`. All three `IconButtonKt.IconButton` calls pass `false` in the `enabled` slot and a default mask of 62. So that `false` is never used, and IconButton falls back to its own default, which is enabled. Every visible button is therefore always clickable, and the constructor has no input that could change that.

The gap is that the row only knows two states for an action: shown and clickable, or absent. A screen that wants to keep the buttons in place while something is pending can only flip the phase or rebuild the row differently. Both of those change which buttons appear, and neither expresses "visible but inactive". The natural fix sits exactly where the code already has an unused slot, the `enabled` argument of IconButton.

I want one boolean on the row, `actionsEnabled`, applied to all three buttons. A separate flag per button is more than anything here suggests. The three buttons share the same view model and the same remember rule, so a caller that wants to block one of them almost certainly wants to block all of them. Splitting the flag would also mean three constructor parameters, with no use in sight for mixed settings.

The flag goes into a new public final field alongside `index`, `selectedIndex`, `viewModel` and `uiState`, following the same style. The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `true`. Existing call sites therefore compile unchanged and keep every button clickable, as today. The new constructor assigns all five fields.

In each IconButton call, the third argument becomes `this.actionsEnabled` and the default mask goes from 62 to 58. The mask is what decides whether the passed value is used. 62 is binary 111110, which marks parameters one through five as defaulted. Parameter two is `enabled`, bit value 4. Clearing that bit gives 58, which leaves the other parameters defaulted and makes IconButton read the value passed in. If I only swapped `false` for the field and kept 62, nothing would change, because the default would still win. The mask has to change in all three places, and I'll note why next to the first call so the next reader doesn't "restore" 62.

The `$changed` argument stays 1572864. Its bits describe the content lambda's stability. The bits for the `enabled` slot are zero there, which means uncertain, so IconButton compares the boolean itself on recomposition. That is correct for a value that can differ between compositions. I don't need to mark it static, and marking it static would actually be wrong once a caller toggles it.

The remembered `CategorySelectAction` instances stay as they are. Whether a button is enabled has nothing to do with which action it would run, so keying the remember blocks on `actionsEnabled` would only throw away and rebuild identical actions. A disabled IconButton ignores clicks on its own, so I don't need to wrap the `onClick` in a guard either. Doing that would duplicate the behaviour and leave the button looking active while doing nothing, which is the confusing result this option is meant to avoid.

The visibility rules stay the same, because the phase and item checks are untouched. Take a row with index 2, selectedIndex 2, phase `DONE` and three items. Under the present lines it shows the variant 7 button and the variant 9 button, both enabled. Under the new lines, with the four-argument constructor, it shows the same two buttons, both enabled. With the five-argument constructor and `false`, it shows the same two buttons, both rendered disabled. Now take phase `ERROR` with an empty list. Today the row shows only the variant 9 button. With `actionsEnabled` false it still shows only that button, now disabled. With any other phase the row shows nothing, and the flag has no visible effect.

Skipping is unaffected. `shouldExecute` depends only on the incoming flags, computed as `(flags & 17) != 16`, and the new field is final. A caller that changes the flag produces a new row instance, just as a change to `selectedIndex` does today.

I'll update the class comment so it no longer implies the buttons are always active, and document the new field. Every other comment stays true. The description of the mask-17 check, the per-phase button counts and the remember rule are all unchanged.

A test should pin down four things. First, the four-argument constructor yields `actionsEnabled == true`. Second, with phase `DONE`, non-empty items and matching indices, both visible buttons report enabled when the flag is true and disabled when it is false. Third, the number of buttons per phase is identical for both flag values: two, one, or none. Fourth, clicking a disabled button does not invoke the view model's action.

@@ -4,6 +4,8 @@
  * shows one icon button whose action and icon depend on whether this row's index equals the
  * selected index. When the phase is DONE or ERROR, it also shows another button. Each click
  * handler is a CategorySelectAction around the view model, remembered in the composition.
+ * The actionsEnabled option renders every visible button disabled without changing which
+ * buttons appear; the four-argument constructor keeps all buttons enabled.
  */
 package app.ui.screen;
 
@@ -23,12 +25,26 @@
     public final int selectedIndex;
     public final PrivacyVaultViewModel viewModel;
     public final androidx.compose.runtime.State uiState;
+    /**
+     * Passed as the enabled argument of every icon button in the row. When false the buttons are
+     * still shown under the same phase rules but do not accept clicks.
+     */
+    public final boolean actionsEnabled;
 
     public ScanActionRow(int index, int selectedIndex, PrivacyVaultViewModel privacyVaultViewModel, androidx.compose.runtime.State state) {
+        this(index, selectedIndex, privacyVaultViewModel, state, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller render every action button
+     * disabled. Visibility rules are unchanged; only whether the buttons accept clicks differs.
+     */
+    public ScanActionRow(int index, int selectedIndex, PrivacyVaultViewModel privacyVaultViewModel, androidx.compose.runtime.State state, boolean actionsEnabled) {
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.viewModel = privacyVaultViewModel;
         this.uiState = state;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +80,9 @@
                         onClick = new CategorySelectAction(privacyVaultViewModel, 7);
                         composer.updateRememberedValue(onClick);
                     }
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, PageLambdas.lambdaEa, composer, 1572864, 62);
+                    // Default mask 58 leaves bit 4 (enabled) clear so IconButton uses actionsEnabled
+                    // instead of its own default; the other defaulted arguments keep their bits.
+                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, this.actionsEnabled, null, null, null, PageLambdas.lambdaEa, composer, 1572864, 58);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1742947899);
@@ -74,7 +92,7 @@
                         onClick2 = new CategorySelectAction(privacyVaultViewModel, 8);
                         composer.updateRememberedValue(onClick2);
                     }
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick2, null, false, null, null, null, PageLambdas.lambdaFa, composer, 1572864, 62);
+                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick2, null, this.actionsEnabled, null, null, null, PageLambdas.lambdaFa, composer, 1572864, 58);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -98,7 +116,7 @@
                     onClick3 = new CategorySelectAction(privacyVaultViewModel, 9);
                     composer.updateRememberedValue(onClick3);
                 }
-                IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick3, null, false, null, null, null, PageLambdas.lambdaGa, composer, 1572864, 62);
+                IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick3, null, this.actionsEnabled, null, null, null, PageLambdas.lambdaGa, composer, 1572864, 58);
                 composer.endReplaceGroup();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
